The login screen does not stop a second submission while a login is in flight. Tapping Login twice quickly starts two sign-ins and two profile reads, and each successful read opens its own MainActivity. Also, if the screen is left before sign-in answers, the spinner stays on forever. The form should stay locked while a login runs and unlock whenever that attempt is over.

Today a valid click shows `loadingIndicator` and calls `signInWithEmailAndPassword`. Nothing else changes on screen. `buttonLogin` stays enabled and the two fields stay editable. A second tap during the request runs the whole of `onClick` again. Say the user taps twice with valid credentials. There are two sign-in tasks and two `onComplete` callbacks. Each one starts its own `addListenerForSingleValueEvent` on `user_profile`. Each `onDataChange` calls `startActivity` for MainActivity and then `finish()`, so two MainActivity instances end up stacked. With the new lines the first click disables the button. The second click is either not delivered or is rejected by the `isEnabled()` check. So exactly one sign-in and one profile read happen.

The second flaw comes from the activity-scoped listener. The file's own comment says the listener is dropped if the activity stops before sign-in completes. When that happens nothing ever hides the indicator. The user comes back to a form with the spinner still turning. If I only added locking, that case would get worse: the button would stay disabled for good. So I track whether the sign-in answer is still owed in a `signInPending` flag. It is set just before the request and cleared first thing in `onComplete`. An `onStop` override unlocks the form when the flag is still set. If the user presses Login, switches away, and comes back, the form is enabled and the spinner is gone.

I put all the visual state in one `setLoginInProgress(boolean)` helper. It toggles the indicator, the button and both fields together, so the failure paths cannot restore one and forget another. Sign-in failure and `onCancelled` call it with false. The success path keeps its plain `setVisibility(View.GONE)` and leaves the form locked on purpose. The screen is about to finish, and an enabled button there would reopen the double-launch window. I use the button's enabled state as the guard instead of another boolean, because it is exactly the lock I set. I keep the scoped listener and don't drop the activity argument. Unscoped callbacks would touch views and start activities after the screen stopped, which the existing design clearly avoids.

Edge cases: stopping during the profile read does not unlock the form. `signInPending` is already false by then. The database listener is not scoped, so it still answers, and it will either hand off or unlock through `onCancelled`. Empty fields return before anything is locked, so that toast path is unchanged. Two comments become false and need mending: the header claim that only the nested callbacks hide the indicator, and the note on the scoped listener, which now says that `onStop` recovers from the drop.

A test should show three things. Calling `onClick` twice with valid input issues a single sign-in. A failed sign-in re-enables the button and both fields. Stopping the activity while the sign-in is pending leaves the indicator gone and the button enabled.

@@ -2,8 +2,9 @@
  * Checks that both fields are filled, signs in through FirebaseAuth, and only after a successful
  * sign-in reads user_profile/<uid> once, since the path needs the signed-in uid. The profile's
  * admin id, names and email go into UserSessionLoginDetails before MainActivity opens and this
- * screen finishes. The loading indicator shows from the sign-in request until a failure message or
- * the hand-off, so the nested callbacks are the only places that hide it.
+ * screen finishes. While a request is in flight the loading indicator shows and the form is locked
+ * against a second submission; a failure message, or the screen stopping before sign-in answers,
+ * unlocks it again. After a successful hand-off the form stays locked until the screen finishes.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -38,6 +39,7 @@
     private Button buttonLogin;
     AVLoadingIndicatorView loadingIndicator;
     private FirebaseAuth firebaseAuth;
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The scoped sign-in listener is dropped on stop, so a pending sign-in never answers here;
+        // unlock the form so Login can be pressed again when the user comes back.
+        if (signInPending) {
+            signInPending = false;
+            setLoginInProgress(false);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonLogin.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == buttonLogin) {
+            // A disabled button means a login is already in flight; ignore a click that slipped in.
+            if (!buttonLogin.isEnabled()) {
+                return;
+            }
             final String email = editTextEmail.getText().toString().trim();
             String password = editTextPassword.getText().toString().trim();
             if (email.isEmpty() || password.isEmpty()) {
@@ -64,14 +88,16 @@
                 return;
             }
 
-            loadingIndicator.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
+            signInPending = true;
             // Passing the activity scopes the listener to it, so the listener is dropped if the
-            // activity stops before sign-in completes.
+            // activity stops before sign-in completes; onStop then unlocks the form.
             firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    signInPending = false;
                     if (!task.isSuccessful()) {
-                        loadingIndicator.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "Login Failed. Please Check Email or Password.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -99,7 +125,7 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    loadingIndicator.setVisibility(View.GONE);
+                                    setLoginInProgress(false);
                                     // The user stays on this screen and can press Login again.
                                     Toast.makeText(getApplicationContext(), databaseError.toException().getMessage(), Toast.LENGTH_LONG).show();
                                 }
